When the flag-driven source builds shuffle settings, the offered modes and the default mode are decided separately. SmartShuffle can therefore be the selected default although it is not among the modes on offer, for example when there is no play context but the smart-shuffle default flag is on. A player is then told to start in a mode it may not present. The default must always be one of the offered modes, falling back to Linear when SmartShuffle is not offered. The offered modes, and the default whenever SmartShuffle is offered, must stay as they are.

The flag-driven branch of fetch answers two questions: which modes the player may offer, and which one it starts in. It begins with a set of Linear and Shuffle, works out smartShuffleAvailable, and adds SmartShuffle to the set if that is true. It then takes the ordinal of i a second time and reads a default flag, isSmartShuffleDefault for ordinal 0 or isSecondarySmartShuffleDefault for ordinal 1. If that flag is on, defaultState becomes SmartShuffle. Nothing in the second step looks at smartShuffleAvailable, and the comment there says outright that the two are independent.

That independence is the problem. Availability depends on more than flags: for ordinal 0 it also depends on whether a play context exists, on its kind, and on its enabled and eligible fields. The default depends on a single flag. A flag can easily be on while the context rules SmartShuffle out, and then the settings name a default that is missing from their own set of modes. Whoever reads those settings has to cope with a contradiction that this class could have avoided.

Take i with ordinal 0, a null playContext, and isSmartShuffleDefault returning true. Today smartShuffleAvailable is false, so the set stays at Linear and Shuffle, yet defaultState ends up as SmartShuffle. With the change the set is the same two modes and the default is Linear, because the default flag only counts once SmartShuffle is offered.

Now take ordinal 0 with a context whose kind ordinal is 0, enabled false, eligible true, and with isSmartShuffleAllowed, isSmartShuffleEnabled and isSmartShuffleDefault all true. Today the condition holds, the set has three modes and the default is SmartShuffle. The new code gives exactly that as well. If the default flag is off in this case, both versions give three modes with Linear as the default, so the correction touches only the contradictory combinations.

There are two ways to make the pair consistent. One is to add SmartShuffle to the set whenever it is the default, but that would offer it where the context or the enabled flag refuses it, which defeats the availability check. The other is to let availability win and fall back to Linear. I choose the second, because availability is the stricter rule and Linear is already where defaultState starts when no flag asks for anything else.

The smallest fix would be one more condition on the final if, along with dropping the else-if that follows it. I prefer to restructure the branch, because its shape is what lets the two answers drift apart: the starting default is declared at the top, the set is extended in the middle, and the ordinal is recomputed near the bottom. I move the context rules into isOfferedFor and the choice of default flag into prefersSmartShuffle. What remains in fetch is availability first, then the default derived from it, then the list of modes. The dependency can then be read in one line instead of being pieced together from several.

The way the set is built also deserves care. Today the code calls SetsKt.setOf and then calls add on the result. Kotlin declares that function as returning a read-only set, so the addition relies on the concrete class behind it happening to be mutable. Since availability is now known before the set is needed, I choose the full array of modes first and pass it to setOf once. The order is still Linear, Shuffle, and then SmartShuffle when it is offered.

The tail of the present branch also has an else-if that tests smartShuffleDefault again after the first test has already failed, and throws NoWhenBranchMatchedException. It can never run, because a local boolean does not change between the two tests. Picking between two constants leaves no place for it, so the throw goes, and its import goes with it. No caller can lose an exception through this.

One side effect does change. The default flag is read on every call for ordinals 0 and 1 today, whereas afterwards it is read only when SmartShuffle is offered. If the property getters record that a flag was consulted, those records would become fewer; that is probably harmless, but it still has to be checked. Inside isOfferedFor I keep the property lookups inline and in their present order, so the short-circuiting for a context is just as it is now: an enabled context still skips the allowed flag, and an ineligible one still skips the enabled flag.

The surface for the rest of the program stays put. SwitchingProvider obtains its ShuffleModeSource instances from deps.shuffleMode(), and neither the constructor taking a FlagProvider nor the parameters of fetch change, so that code needs no adjustment. The final ShuffleSettings call keeps its third and fourth arguments, and the observable-backed return just above this branch is not involved. The comment on independence becomes false and has to be replaced, and the description at the top of the file should state the new guarantee.

A test should pin down the guarantee itself: for ordinals 0 and 1, across the combinations of flags and contexts, the default is contained in the offered modes. Beyond that I would fix the null-context case with the default flag on, expecting Linear, and the secondary case with its enabled flag off and its default flag on, expecting Linear too. The fully enabled case from above should still yield SmartShuffle, and a context of kind ordinal 1 should still offer it without consulting enabled or eligible. Together these show that the fallback applies only where SmartShuffle is absent.

@@ -2,7 +2,7 @@
  * Decides which shuffle modes a player may offer and which one is selected by default, returning
  * them as a ShuffleSettings in a Single. variant picks one of two sources: an observable mapped to
  * a value, or a FlagProvider whose smart-shuffle properties decide whether SmartShuffle is offered
- * and chosen.
+ * and chosen; it is only ever the default when it is also among the offered modes.
  */
 package app.core;
 
@@ -11,7 +11,6 @@
 
 import java.util.Set;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.SetsKt;
 import kotlin.collections.ArraysKt;
 
@@ -40,13 +39,7 @@
                 // empty, TRUE is used in its place.
                 return ((Observable) this.source).firstOrError().onErrorReturnItem(Boolean.TRUE).map(MultiMapper.shuffleModeMapper);
             default:
-                ShuffleState5[] shuffleState5Arr = new ShuffleState5[2];
-                ShuffleState5 defaultState = ShuffleState5.Linear;
-                shuffleState5Arr[0] = defaultState;
-                shuffleState5Arr[1] = ShuffleState5.Shuffle;
-                Set states = SetsKt.setOf(shuffleState5Arr);
                 int index = ArrayFactory.ordinalOf(i);
-                boolean smartShuffleDefault = false;
                 FlagProvider flagProvider = (FlagProvider) this.source;
                 boolean smartShuffleAvailable;
                 // An ordinalOf(i) of 0 checks the play context, 1 reads the secondary flag, and
@@ -58,38 +51,18 @@
                         smartShuffleAvailable = false;
                     }
                 } else if (playContext != null) {
-                    int kindIndex = ArrayFactory.ordinalOf(playContext.kind);
-                    // For a context kind ordinal of 1, SmartShuffle is offered outright; for
-                    // ordinal 0 it needs the context enabled or allowed by flag, plus eligible and
-                    // the enabled flag, so enabled=false, allowed=true, eligible=true with the
-                    // flag on gives true.
-                    if (kindIndex != 0 ? kindIndex == 1 : (playContext.enabled || ((AndroidSystemSmartShuffleProperties) flagProvider.properties.get()).isSmartShuffleAllowed()) && playContext.eligible && ((AndroidSystemSmartShuffleProperties) flagProvider.properties.get()).isSmartShuffleEnabled()) {
-                        smartShuffleAvailable = true;
-                    } else {
-                        smartShuffleAvailable = false;
-                    }
+                    smartShuffleAvailable = isOfferedFor(playContext, flagProvider);
                 } else {
                     smartShuffleAvailable = false;
                 }
-                ShuffleState5 smartShuffle = ShuffleState5.SmartShuffle;
-                if (smartShuffleAvailable) {
-                    states.add(smartShuffle);
-                }
-                // The default is chosen from the same ordinal, independently of whether
-                // SmartShuffle was added to states.
-                int defaultIndex = ArrayFactory.ordinalOf(i);
-                if (defaultIndex != 0) {
-                    if (defaultIndex == 1) {
-                        smartShuffleDefault = ((AndroidSystemSmartShuffleProperties) flagProvider.properties.get()).isSecondarySmartShuffleDefault();
-                    }
-                } else {
-                    smartShuffleDefault = ((AndroidSystemSmartShuffleProperties) flagProvider.properties.get()).isSmartShuffleDefault();
-                }
-                if (smartShuffleDefault) {
-                    defaultState = smartShuffle;
-                } else if (smartShuffleDefault) {
-                    throw new NoWhenBranchMatchedException();
-                }
+                // The default flags only count once SmartShuffle is offered, so the default is
+                // always one of states.
+                boolean smartShuffleDefault = smartShuffleAvailable && prefersSmartShuffle(index, flagProvider);
+                ShuffleState5 defaultState = smartShuffleDefault ? ShuffleState5.SmartShuffle : ShuffleState5.Linear;
+                ShuffleState5[] offered = smartShuffleAvailable
+                        ? new ShuffleState5[]{ShuffleState5.Linear, ShuffleState5.Shuffle, ShuffleState5.SmartShuffle}
+                        : new ShuffleState5[]{ShuffleState5.Linear, ShuffleState5.Shuffle};
+                Set states = SetsKt.setOf(offered);
                 // Unlike variant 0, this returns the computed set and default, with true as the
                 // third argument.
                 return Single.just(new ShuffleSettings(states, defaultState, true, 12));
@@ -100,4 +73,28 @@
         this.variant = 1;
         this.source = flagProvider;
     }
+
+    /**
+     * Whether SmartShuffle is offered for a play context. A kind ordinal of 1 is offered outright;
+     * ordinal 0 needs the context enabled or allowed by flag, plus eligible and the enabled flag,
+     * so enabled=false, allowed=true, eligible=true with the flag on gives true.
+     */
+    private static boolean isOfferedFor(PlayContext playContext, FlagProvider flagProvider) {
+        int kindIndex = ArrayFactory.ordinalOf(playContext.kind);
+        if (kindIndex != 0) {
+            return kindIndex == 1;
+        }
+        return (playContext.enabled || ((AndroidSystemSmartShuffleProperties) flagProvider.properties.get()).isSmartShuffleAllowed()) && playContext.eligible && ((AndroidSystemSmartShuffleProperties) flagProvider.properties.get()).isSmartShuffleEnabled();
+    }
+
+    /**
+     * Whether the flags ask for SmartShuffle as the default. Ordinals 0 and 1 each have their own
+     * flag; any other ordinal never asks for it.
+     */
+    private static boolean prefersSmartShuffle(int index, FlagProvider flagProvider) {
+        if (index == 0) {
+            return ((AndroidSystemSmartShuffleProperties) flagProvider.properties.get()).isSmartShuffleDefault();
+        }
+        return index == 1 && ((AndroidSystemSmartShuffleProperties) flagProvider.properties.get()).isSecondarySmartShuffleDefault();
+    }
 }
